Screens that use the bounce list cannot turn off its stretch at the ends, even where it gets in the way, such as in a nested or fixed list. Let callers switch it off and on at runtime, with it on by default. Switching off mid-drag must not leave stretched padding behind.

Today onTouchEvent goes from reading downPos straight into its switch on the action, so every MOVE enters the stretch handling. The only nearby setting is setOritation, and it offers no way out: it keeps 0 or 1 and turns anything else into 0, so passing 2 just selects one of the two working directions. A caller who wants a plain list would have to swap the view class. ChatListBinding holds its recyclerView as a BounceRecyclerView, so a switch on the view itself is more useful there.

I could let a third orientation value mean "no stretch", but that would change what setOritation does with values it currently maps to 0, and it would mix direction with behaviour. A separate boolean property, isBounceEnabled, is clearer and defaults to true, so existing users keep the present handling. When it is false, onTouchEvent hands the event to super before the switch. That also means the first MOVE of a gesture, which the comment there says is only recorded and answered with false, reaches RecyclerView like any other event.

The awkward case is switching off in the middle of a drag. Once events bypass the switch, nothing in it can undo a stretch, so the setter has to. It does so only when firstTouch is false, meaning a drag is being tracked, and only on the scroll axis. Suppose the original top padding is 0 and a vertical drag has grown it to 12: setting the property to false puts the top back to 0 at once and leaves left and right alone. With no drag in progress the setter touches no padding, so values a caller has set since construction survive. Resetting firstTouch there means that switching back on starts from a fresh coordinate and not a stale downPos.

A test should pin down that the property starts as true, that a drag at the end with it false leaves the padding unchanged, that switching off mid-drag restores the padding for both orientations, and that switching off while idle keeps custom padding.

@@ -58,9 +58,12 @@
 
     /**
      * Only MOVE, UP and CANCEL are handled here; DOWN and all other actions go straight to
-     * RecyclerView.
+     * RecyclerView, as does every action while isBounceEnabled is false.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!isBounceEnabled) {
+            return super.onTouchEvent(ev)
+        }
         var down = downPos
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -212,6 +215,23 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Whether a drag past either end stretches the padding. Switching it off during a drag puts
+     * back the original padding on the scroll axis at once.
+     */
+    var isBounceEnabled = true
+        set(value) {
+            if (!value && !firstTouch) {
+                if (oritation == 0) {
+                    setPadding(paddingLeft, originTop ?: 0, paddingRight, originBottom ?: 0)
+                } else if (oritation == 1) {
+                    setPadding(originLeft ?: 0, paddingTop, originRight ?: 0, paddingBottom)
+                }
+                firstTouch = true
+            }
+            field = value
+        }
+
     fun setOritation(oritation: Int) {
         this.oritation = if (oritation == 0 || oritation == 1) oritation else 0
     }
